On the settings screen the loading indicator is not always dismissed correctly. A successful update check leaves the "checking update" loader on screen behind the upgrade dialog or the "already the latest version" toast, because only a failed check dismisses it. Tapping "check update" again while a check is running puts up another loader even though no new request starts. If cache clearing and an update check overlap, whichever finishes first removes the indicator while the other is still running. The indicator should stay exactly as long as any of this work is in progress.

The presenter starts two kinds of long-running work, clearing the cache and checking for updates. Each calls `getView().showLoading(...)` with its own message and then hands off to the model. The header comment says the loader ends through `showCacheSize`, `onCacheCleared` or `onUpdateFailed`. Those three each call `getView().hideLoading()` unconditionally. That list has a gap, and the unconditional hide is wrong whenever the two kinds of work overlap.

The gap is the successful update check. The model reports a fetched version through `handleVersion(Version)`, which either shows the upgrade dialog or shows the `currently_is_the_latest_version` toast. It never hides the loader. Only the failure path, `onUpdateFailed`, does that. Take a user who already has the newest build and taps "check update". `showLoading(R.string.checking_update)` runs, the request succeeds, `handleVersion` finds the version is not newer and shows the toast, and the loader is still on screen. When a newer version exists, the upgrade dialog opens on top of a loader that nothing will dismiss.

The second problem is in `checkUpdate` itself. Its comment admits that the loader is shown on every tap while the model refuses a second request when its own `checkingUpdate` is true. Two quick taps give two `showLoading` calls but only one request, so only one completion callback arrives. If the view stacks loaders, one stays up for good. If it replaces them, the extra call is harmless, but the presenter should not depend on which of those the view does.

The third problem is overlap. A user can start clearing the cache and then tap "check update", or the other way round. Each task calls `showLoading`, and whichever finishes first calls `hideLoading()`. For example, clearing starts and the check starts; clearing completes, `onCacheCleared` hides the indicator, and the check runs on with no feedback. When the check later succeeds, nothing hides anything, which is the first bug again.

The model tracks its own update flag, and the header comment already makes the presenter the place that decides when the loader ends, so I want the presenter to know what it has started. I am adding two private boolean fields, `clearingCache` and `checkingUpdate`. Each is set just before the matching model call and cleared in the callback that ends that task. Setting the flag before `getModel().clearCache(context)` or `getModel().startUpdateCheck()` matters in case the model calls back synchronously: the callback must see the flag already set, so it can clear it. A single private helper, `hideLoadingIfIdle()`, calls `getView().hideLoading()` only when neither flag is set. Every place that used to hide the loader directly now clears its own flag and goes through the helper.

I considered asking the model whether an update check is running, since it already keeps that state. But the model exposes no such query from here, and its flag answers a different question: whether a request is in flight, not whether this presenter has a loader showing. `resetUpdateState()` in `logout` probably clears the model's flag as well, which would make it an even weaker signal. Keeping the state in the presenter is simpler and matches the fact that the presenter is what calls `showLoading`.

In `checkUpdate`, a tap while `checkingUpdate` is true now returns without showing a loader or calling the model, so the two quick taps give one `showLoading` and one request. `clearCache` gets the same treatment. It keeps returning when `hasCache` is false, as its comment already states, and it also returns while a clear is running, so a second tap cannot stack a loader or start a second clear. I am turning that method's `if` into an early return so the two guards read as one condition, and I am updating its comment to name the new case.

`handleVersion` now clears `checkingUpdate` and calls `hideLoadingIfIdle()` before it shows the dialog or the toast. The loader is then gone before either appears, and the success path ends the check the same way `onUpdateFailed` does. `onUpdateFailed` clears the same flag. `onCacheCleared` and `showCacheSize` both clear `clearingCache`, because the header comment treats both as possible ends of the clearing loader. `showCacheSize` still formats the size and sets the text first, so what the user sees in the cache row does not change.

For edge cases, `onPause` calls `stopUpdateCheck()`, and its comment says the model then reports through `onUpdateFailed`. That path now clears `checkingUpdate`, so returning to the screen allows a fresh check. If the model ever stopped a check without calling back, the flag would stay set and block later checks. That contract is stated in the existing comment, so I rely on it rather than resetting the flag in `onPause` as well. `onResume` calls `setCacheSizeText` directly without touching the loader, so it needs no change. `logout` only resets model state and hides account rows; whether `resetUpdateState` cancels a running request without a callback still has to be checked, but nothing in the presenter depends on it today.

With the new code, the overlap case plays out differently. Clearing starts and sets `clearingCache`; the check starts and sets `checkingUpdate`. When `onCacheCleared` arrives, only `clearingCache` is cleared, so `hideLoadingIfIdle` leaves the indicator up. When `handleVersion` arrives, `checkingUpdate` is cleared, both flags are false, and the indicator is hidden before the toast. The indicator may still show the clearing message while the check runs, since neither task re-shows the loader, but it no longer vanishes early. The header comment needs to list `handleVersion` among the ending callbacks and say that the loader stays until every started task has finished.

A test should pin down four cases with a mocked view and model. First, `checkUpdate` followed by `handleVersion` calls `hideLoading` exactly once, before `showToast` or `showUpgradeDialog`. Second, calling `checkUpdate` twice before any callback calls `showLoading` and `startUpdateCheck` once each. Third, `clearCache` then `checkUpdate` then `onCacheCleared` does not call `hideLoading`, and a later `onUpdateFailed` does. Fourth, `clearCache` with `hasCache` returning false calls neither `showLoading` nor `clearCache` on the model, as it did before.

@@ -2,7 +2,8 @@
  * Drives the settings screen by routing user actions from SettingsFragment to SettingsModel and
  * sending model results back to the fragment. Long-running work, clearing the cache and checking
  * for updates, shows a loading indicator first, and model callbacks end it through showCacheSize,
- * onCacheCleared or onUpdateFailed.
+ * onCacheCleared, onUpdateFailed or handleVersion. The indicator stays up until every task that
+ * showed it has finished, and a task that is already running is not started a second time.
  */
 package com.zw.yixi.ui.mine.settings;
 
@@ -17,6 +18,11 @@
 import com.zw.yixi.util.VersionChecker;
 
 class SettingsPresenter extends BasePresenter<SettingsFragment, SettingsModel> {
+    // Whether a cache clear started here is still waiting for showCacheSize or onCacheCleared.
+    private boolean clearingCache;
+    // Whether an update check started here is still waiting for handleVersion or onUpdateFailed.
+    private boolean checkingUpdate;
+
     /**
      * Runs on every resume: account rows are hidden when no token exists, and the cache row keeps
      * its placeholder when the measured size is 0.
@@ -40,11 +46,14 @@
     }
 
     void clearCache(Context context) {
-        // With no cache, neither loading nor clearing starts, so there is no loader to hide.
-        if(getModel().hasCache(context)) {
-            getView().showLoading(R.string.clearing_cache);
-            getModel().clearCache(context);
+        // With no cache, neither loading nor clearing starts, so there is no loader to hide. A tap
+        // while a clear is already running starts nothing either.
+        if(clearingCache || !getModel().hasCache(context)) {
+            return;
         }
+        clearingCache = true;
+        getView().showLoading(R.string.clearing_cache);
+        getModel().clearCache(context);
     }
 
     /**
@@ -65,9 +74,10 @@
     }
 
     void showCacheSize(long size) {
+        clearingCache = false;
         String cacheSize = FileUtils.formatSize(size);
         getView().setCacheSizeText(cacheSize);
-        getView().hideLoading();
+        hideLoadingIfIdle();
     }
 
     void onModifyPassword() {
@@ -75,8 +85,12 @@
     }
 
     void checkUpdate() {
-        // Loading is shown on every tap, but the model starts no second request while
-        // checkingUpdate is true.
+        // A tap while a check is running neither shows a second loader nor asks the model again,
+        // because only one callback will arrive to end it.
+        if(checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         getView().showLoading(R.string.checking_update);
         getModel().startUpdateCheck();
     }
@@ -90,14 +104,30 @@
     }
 
     void onCacheCleared() {
-        getView().hideLoading();
+        clearingCache = false;
+        hideLoadingIfIdle();
     }
 
     void onUpdateFailed() {
-        getView().hideLoading();
+        checkingUpdate = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading indicator only once neither the cache clear nor the update check is still
+     * running, so finishing one task does not take the indicator away from the other.
+     */
+    private void hideLoadingIfIdle() {
+        if(!clearingCache && !checkingUpdate) {
+            getView().hideLoading();
+        }
     }
 
     void handleVersion(Version version) {
+        // A fetched version ends the check just like a failure does, so the loader goes before the
+        // dialog or toast appears.
+        checkingUpdate = false;
+        hideLoadingIfIdle();
         if(VersionChecker.isNewerThanInstalled(getView().getContext(), version.getVersion())) {
             getView().showUpgradeDialog(version);
         }else {
